The task-parameter prefix function fails badly on bad input. A non-string argument, such as a number, ends in a bare ClassCastException. A null argument ends in a NullPointerException deep inside the prefix comparison. A task-parameter table holding a non-string key or value also ends in a ClassCastException, and nothing says which parameter caused it. The log messages are vague too: a null stack is reported as "empty", and a missing task is reported the same way as a missing parameter table. Script authors need errors they can act on: which function failed, what it received, and which parameter is at fault.

Today `run` pops the argument with a plain `(String) inStack.pop()` cast. If an expression passes a number, the cast throws a ClassCastException. That message names two classes and says nothing about the function. If the popped value is null, nothing fails at once. `taskParameterMatches` then calls `pName.startsWith(null)` and throws a NullPointerException on the first entry of a non-empty table. An empty table never reaches that call, so a null argument quietly yields an empty map there. Neither outcome tells a script author what went wrong.

The loop over the table has the same weakness. It takes `Set<String> keySet = taskParams.keySet()` from a raw Hashtable and casts each value with `(String) taskParams.get(key)`. The comments admit that a non-string value throws ClassCastException. A non-string key fails the same way, inside the enhanced-for's hidden cast. Neither error names the offending parameter.

The log messages are weak as well. The null-stack branch logs "Cannot process empty stack!", which is wrong, because that branch handles null. The next branch really is the empty-stack case. A null task and a null parameter table are folded into one ternary, and both get "No task-parameters available". None of the messages names the function or the prefix that was asked for.

`run` already declares `throws ParseException`, and that is the channel JEP offers for a function receiving unusable input. So I want the two hard failures, a wrong argument type and a corrupt table entry, to become ParseExceptions with readable text. The soft cases stay as they are: a missing survey, task or table still logs and pushes an empty map, since those are states of the model and not mistakes in the expression. The null-stack branch keeps its bare return, and only its message changes.

I could keep the cast and wrap the whole body in a catch for ClassCastException. That would hide where the problem came from, and it could not tell the argument apart from the table. Explicit `instanceof` checks at each point let each message say exactly what was expected and what arrived. To report the received type, I add a small private helper that returns "null" or the class name, so every message formats this the same way. For the function name I use `getClass().getSimpleName()` rather than a literal. The function is registered as "getTaskParameters" elsewhere, but subclasses that override `taskParameterMatches` would otherwise carry the wrong name.

The loop now iterates `taskParams.keySet()` as raw Objects. It checks each key and each value before casting, so the `Set` import is no longer needed and goes. The two ClassCastException comments no longer hold and are replaced by one comment describing the new contract. `paramName` and `paramValue` remain, so the matching call and the put stay the same.

`taskParameterMatches` is protected, so subclasses may call it. Called with no extra argument, it throws ArrayIndexOutOfBoundsException on `pParamsToRespect[0]`. Called with a null prefix, it throws NullPointerException. I guard both cases with an IllegalArgumentException that states a prefix is required. I keep it unchecked because the method's signature declares nothing, and `run` now guarantees a non-null String, so this only matters for other callers.

Here are the caller-visible differences. First, a non-string or null argument now throws a ParseException instead of ClassCastException or NullPointerException. The argument is still popped and nothing is pushed, which matches what the exception paths do today. Second, a null argument against an empty table now fails instead of yielding an empty map. I accept this, because the result was accidental and the same call would crash as soon as the table had an entry. Third, a bad table entry throws a ParseException naming the key instead of a ClassCastException. Fourth, log texts change. Valid calls behave exactly as before.

For example, take prefix "geo_" and a table of {"geo_lat" → "52.5", "name" → "x"}. Both the present and the new code push a map holding only "geo_lat" → "52.5". Now call the function with the Double 3.0. Today that is a ClassCastException about Double and String. Afterwards it is a ParseException reading "GetTaskParameterStartingWithFunction: expected a string prefix as argument but got java.lang.Double". Finally, take a table where "geo_count" maps to the Integer 7. Today that dies with ClassCastException in the cast. Afterwards it raises a ParseException saying task-parameter 'geo_count' has a non-string value of type java.lang.Integer.

The comment above the pop says only the empty map remains on the early-return paths. That remains true, but I extend it to say that a rejected argument leaves nothing behind. Tests should cover several cases. A valid prefix still filters case-sensitively. A Double argument and a null argument each raise ParseException, with the stack left empty afterwards. A non-string value and a non-string key each raise ParseException, and the message contains the key. A null task still pushes an empty map. Calling `taskParameterMatches` with no prefix throws IllegalArgumentException.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -47,42 +46,60 @@
 	public void run(Stack inStack) throws ParseException {
 		// Check the stack
 		if (null == inStack) {
-			log.error("Cannot process empty stack!");
+			log.error(getClass().getSimpleName() + ": cannot process null stack!");
 			return;
 		}
 		if (inStack.isEmpty()) {
-			log.error("Got empty stack - seems invalid (pushing empty map)!");
+			log.error(getClass().getSimpleName() + ": got empty stack, prefix argument is missing (pushing empty map)!");
 			inStack.push(new HashMap());
 			return;
 		}
 		// get data
 		// The argument is popped before these checks, so on these paths only the empty map remains.
-		String tmpPText = (String) inStack.pop();
+		// A rejected argument leaves nothing on the stack.
+		Object tmpArg = inStack.pop();
+		if (!(tmpArg instanceof String)) {
+			throw new ParseException(getClass().getSimpleName() + ": expected a string prefix as argument but got "
+					+ describeType(tmpArg));
+		}
+		String tmpPText = (String) tmpArg;
 		Survey tmpSurvey = di.model().survey();
 		if (tmpSurvey == null) {
-			log.error("Invalid survey - pushing empty map!");
+			log.error(getClass().getSimpleName() + ": no survey available for prefix '" + tmpPText + "' - pushing empty map!");
 			inStack.push(new HashMap());
 			return;
 		}
-		Hashtable taskParams = tmpSurvey.getTask() == null ? null : tmpSurvey.getTask().getTaskParameter();
+		if (tmpSurvey.getTask() == null) {
+			log.error(getClass().getSimpleName() + ": survey has no task for prefix '" + tmpPText + "' - pushing empty map!");
+			inStack.push(new HashMap());
+			return;
+		}
+		Hashtable taskParams = tmpSurvey.getTask().getTaskParameter();
 		if (taskParams == null) {
-			log.error("No task-parameters available - pushing empty map!");
+			log.error(getClass().getSimpleName() + ": task has no task-parameters for prefix '" + tmpPText
+					+ "' - pushing empty map!");
 			inStack.push(new HashMap());
 			return;
 		}
 
 		// put matching task-parameters into map
 		Map<String, String> matchingTaskParamsMap = new HashMap<String, String>();
-		// Keys are taken as Strings from a raw Hashtable, so the loop relies on every key being a
-		// String.
-		Set<String> keySet = taskParams.keySet();
+		// Every key and value of the raw Hashtable must be a String; anything else is reported as a
+		// ParseException naming the offending parameter.
 		String paramName = null;
 		String paramValue = null;
-		for (String key : keySet) {
-			paramName = key;
-			// Values are cast to String, so a non-string value in the table throws
-			// ClassCastException.
-			paramValue = (String) taskParams.get(key);
+		for (Object rawKey : taskParams.keySet()) {
+			if (!(rawKey instanceof String)) {
+				throw new ParseException(getClass().getSimpleName() + ": task-parameter key " + rawKey
+						+ " is not a string but " + describeType(rawKey));
+			}
+			paramName = (String) rawKey;
+			Object rawValue = taskParams.get(rawKey);
+			if (!(rawValue instanceof String)) {
+				throw new ParseException(getClass().getSimpleName() + ": task-parameter '" + paramName
+						+ "' has a non-string value of type " + describeType(rawValue));
+			}
+			paramValue = (String) rawValue;
 			// check if we have to use this param
 			if (taskParameterMatches(paramName, paramValue, tmpPText)) {
 				matchingTaskParamsMap.put(paramName, paramValue);
@@ -93,11 +110,22 @@
 	}
 
 	/**
+	 * Describes the type of a value for error messages.
+	 */
+	private static String describeType(Object pValue) {
+		return pValue == null ? "null" : pValue.getClass().getName();
+	}
+
+	/**
 	 * Matching uses only the first extra argument and ignores the value. The check is
 	 * case-sensitive: for example, prefix "geo_" keeps "geo_lat" but not "Geo_lat", and an empty
-	 * prefix keeps every name.
+	 * prefix keeps every name. A missing or null prefix throws IllegalArgumentException.
 	 */
 	protected boolean taskParameterMatches(String pName, String pValue, String... pParamsToRespect) {
+		if (pParamsToRespect == null || pParamsToRespect.length == 0 || pParamsToRespect[0] == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": a non-null prefix is required to match task-parameter '" + pName + "'");
+		}
 		return pName.startsWith(pParamsToRespect[0]);
 	}
 }
